When a lens description carries both api_level and third_party, the API level we end up with depends on which field comes first. JSON member order should not matter. An api_level string should always decide, with third_party counting only when there is none.

The read loop keeps one local, apiLevel, and two fields assign to it. The api_level branch stores the matched constant, or m45.PUBLIC when nothing matches, and the third_party branch stores PUBLIC or PRIVATE from its boolean. Neither knows whether the other has run, so the last one in the text wins. JSON objects are unordered by definition, and a sender that reorders its keys changes the lens it describes. The existing comment even spells this out as current behaviour.

Take third_party false together with api_level "PUBLIC". With third_party first, the present lines set PRIVATE and then PUBLIC, so the result is PUBLIC. With api_level first they set PUBLIC and then PRIVATE, so the result is PRIVATE. I want PUBLIC both times. api_level should win because it names a level directly, while third_party can only express two of them; letting third_party win would throw away the more precise value.

A boolean that records that api_level has been read is enough. If third_party comes first, the api_level branch already overwrites its result; if it comes second, the flag stops it from assigning. I considered holding both values and resolving them after the loop, but that needs more state for the same outcome. The third_party boolean still has to be consumed even when it is ignored, otherwise the reader would stay on that value, so nextBoolean runs before the check.

An object with only third_party keeps its present result, and with neither field the PUBLIC default stands. A null api_level does not match the string branch, so third_party still decides there. An unrecognised api_level string counts as given: it resolves to PUBLIC as it does now, and a later third_party false no longer turns that into PRIVATE. Tests should pin both orders of the pair above, both orders with an unrecognised level, third_party alone with each value, and a null api_level beside third_party false. The adapter is registered for FilterRequest, so lenses parsed through that registration pick up the new precedence.

@@ -29,6 +29,8 @@
       // Defaults that stay in effect when a field is absent: PUBLIC, UNRESTRICTED, false for each
       // flag, and null for the byte arrays and render numbers.
       m45 apiLevel = m45.PUBLIC;
+      // Set once an api_level string has been read, so that a later third_party cannot replace it.
+      boolean apiLevelRead = false;
       x45 publicApiUserDataAccess = x45.UNRESTRICTED;
       LensId lensId = null;
       DefaultsHolder contentUri = null;
@@ -71,6 +73,7 @@
               }
             }
             apiLevel = match != null ? match : m45.PUBLIC;
+            apiLevelRead = true;
           } else if (Preconditions6.areEqual(key, new wq8<>("public_api_user_data_access", stringToken))) {
             String value = reader.nextString();
             x45[] accessModes = x45.values();
@@ -85,10 +88,14 @@
             }
             publicApiUserDataAccess = match != null ? match : x45.UNRESTRICTED;
           } else if (Preconditions6.areEqual(key, new wq8<>("third_party", booleanToken))) {
-            // This overwrites apiLevel, so whichever of api_level and third_party comes later
-            // wins. Given third_party false and then api_level "PUBLIC", the result is PUBLIC; in
-            // the reverse order it is PRIVATE.
-            apiLevel = reader.nextBoolean() ? m45.PUBLIC : m45.PRIVATE;
+            // An api_level string wins over third_party in either order: a later one overwrites
+            // the value set here, and an earlier one is left alone. Given third_party false and
+            // api_level "PUBLIC", the result is PUBLIC whichever comes first. The boolean is read
+            // in every case so that the reader moves on to the next name.
+            boolean thirdParty = reader.nextBoolean();
+            if (!apiLevelRead) {
+              apiLevel = thirdParty ? m45.PUBLIC : m45.PRIVATE;
+            }
           } else if (Preconditions6.areEqual(key, new wq8<>("watermark", booleanToken))) {
             watermark = reader.nextBoolean();
           } else if (Preconditions6.areEqual(key, new wq8<>("async", booleanToken))) {
